The tests here send a tag's readings by repeating the same characteristic prefixes as bare string literals in every test. The two-reading and three-reading runs are also copied out by hand each time. A typo in one prefix would quietly send a reading to a characteristic the controller ignores, and the test would then fail or pass for the wrong reason. The broadcast action and the shared UUID tail are also inline literals.

Each prefix and fixed string should be written once, and a full or partial tag should be sent in one call. Every test must keep sending exactly the same broadcasts, in the same order, with the same checks and clock advances.

The `reading` helper already wraps one broadcast. It builds an Intent with the data-available action, sets a "name" extra made of the given characteristic prefix plus a fixed UUID tail, sets an int "value" extra, and then calls `Phone.idle()`. Every test calls it with one of three literal prefixes, "6c460003", "6c460004" and "6c460005", and always in that order. In total the literals appear fifteen times across the three tests. The action string and the UUID tail are inline literals inside `reading` itself.

The repetition is awkward in two ways. First, the prefixes are the one part of the tests that carries meaning for the controller, so a slip in any copy sends a reading to a characteristic the controller probably does not treat as a tag value. A test built around "two of three values do not complete a tag" could then pass for the wrong reason. Second, the shape of a tag read gets lost in the noise. The tests really do two things: send the first two readings, or send all three back to back. Both patterns show up several times, and each copy spells out the prefixes again.

I want the three prefixes as named constants, and I will call them FIRST, SECOND and THIRD. The tests only rely on their order, and the comments already speak of "the first value" and "the third reading", so those names match how the file talks about them. Naming them after what the controller does with each value would claim more than the file shows. The action string and the UUID tail become constants too, so `reading` composes the same "name" extra from named parts. Its comment about appending the shared rest stays true.

On top of `reading` I add two small helpers. `firstTwo(first, second)` sends FIRST then SECOND. `allThree(first, second, third)` calls `firstTwo` and then sends THIRD. I considered a single helper with a flag to stop after two readings, but that reads worse at the call sites.

I also keep the time gaps as explicit `Phone.wait` calls in the tests rather than giving the helper a delay parameter. The timing test is about where the silence falls, between the second and third readings, and that should stay visible in the test body. So the second-then-third gap in the timing test stays as `firstTwo(...)`, then `Phone.wait(...)`, then `reading(THIRD, 0)`.

Applying this changes each test only in form. In the first test, the opening pair becomes `firstTwo(-61, 55)`, and the existing assertion that nothing has completed yet stays between it and `reading(THIRD, 0)`. Keeping that intermediate check is why the first read there is not collapsed into `allThree`. The later read after `Phone.wait(1000)` has no check in the middle, so it becomes `allThree(0, 40, 0)`.

The timing test uses `firstTwo(-61, 55)` and `firstTwo(-62, 50)`, each followed by its own wait and a separate third reading. The last test's setup read, which completes a tag before the service is swapped, becomes `allThree(-61, 55, 0)`.

To check equivalence, take the call `allThree(0, 40, 0)`. Today the first test sends three broadcasts with names "6c460003-7d38-4ea4-b668-95d688024249", "6c460004-7d38-4ea4-b668-95d688024249" and "6c460005-7d38-4ea4-b668-95d688024249", carrying values 0, 40 and 0, with `Phone.idle()` after each. The helper produces the same three names from FIRST, SECOND and THIRD plus the UUID tail, with the same values and the same idles. No clock time passes between them in either version.

Similarly, `firstTwo(-62, 50)` followed by `Phone.wait(8100)` and `reading(THIRD, 0)` yields the same two broadcasts, the same 8.1-second gap and the same final broadcast as the three literal lines. So the completion count there should still be 1.

Edge cases are mostly about order and idling. The helpers must send in FIRST, SECOND, THIRD order, because the controller probably tracks a tag's progress across the three characteristics, and a reordering could change what completes. Each reading must keep its own `Phone.idle()`, so the receiver handles it before the next one arrives. Routing everything through `reading` guarantees that.

No assertion is touched, and the charge check, the null RSSI check on child 1 and the request counts all stay as they are. Nothing outside this test class refers to these private members, so nothing else needs to change. The test names and comments stay accurate, since the values sent and the waits between them are identical.

@@ -24,6 +24,14 @@
 
 /** The controller's rules, fed the broadcasts BluetoothLeService sends for tag reads. */
 public class DeviceControllerTest extends AppRun {
+
+    // The characteristics a tag's three readings arrive on, in the order the tests send them;
+    // only this first part of each UUID differs.
+    private static final String FIRST = "6c460003";
+    private static final String SECOND = "6c460004";
+    private static final String THIRD = "6c460005";
+    private static final String UUID_REST = "-7d38-4ea4-b668-95d688024249";
+    private static final String DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 
     private final List<Integer> completed = new ArrayList<>();
     private Device unit;
@@ -53,26 +61,35 @@
     private void reading(String characteristic, int value) {
         // Only the first part of the characteristic UUID differs, so the shared rest is appended
         // here; the value goes out as an int extra, the form the service uses for a numeric read.
-        app.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")
-                .putExtra("name", characteristic + "-7d38-4ea4-b668-95d688024249").putExtra("value", value));
+        app.sendBroadcast(new Intent(DATA_AVAILABLE)
+                .putExtra("name", characteristic + UUID_REST).putExtra("value", value));
         Phone.idle();
+    }
+
+    /** Sends the first two readings of a tag, with no time passing between them. */
+    private void firstTwo(int first, int second) {
+        reading(FIRST, first);
+        reading(SECOND, second);
+    }
+
+    /** Sends all three readings of a tag back to back, with no time passing between them. */
+    private void allThree(int first, int second, int third) {
+        firstTwo(first, second);
+        reading(THIRD, third);
     }
 
     @Test
     public void aTagCompletesOnlyWithAllThreeValuesAndNoSignalClearsItsCharge() {
-        reading("6c460003", -61);
-        reading("6c460004", 55);
+        firstTwo(-61, 55);
         // Two of the three values are not enough; the third reading completes the tag.
         assertEquals(0, completed.size());
-        reading("6c460005", 0);
+        reading(THIRD, 0);
         assertEquals(1, completed.size());
         Device tag = unit.getChildren().get(0);
         assertEquals(Integer.valueOf(55), tag.getCharge());
 
         Phone.wait(1000);
-        reading("6c460003", 0);
-        reading("6c460004", 40);
-        reading("6c460005", 0);
+        allThree(0, 40, 0);
         assertEquals(2, completed.size());
         // A first value of 0 sets the charge to 0, even though 40 was sent.
         assertEquals(Integer.valueOf(0), tag.getCharge());
@@ -81,17 +98,15 @@
 
     @Test
     public void eightSecondsOfSilenceStartsTheTagOver() {
-        reading("6c460003", -61);
-        reading("6c460004", 55);
+        firstTwo(-61, 55);
         Phone.wait(7000);
-        reading("6c460005", 0);
+        reading(THIRD, 0);
         assertEquals(1, completed.size());
 
         Phone.wait(1000);
-        reading("6c460003", -62);
-        reading("6c460004", 50);
+        firstTwo(-62, 50);
         Phone.wait(8100);
-        reading("6c460005", 0);
+        reading(THIRD, 0);
         // The 8.1-second gap exceeds the limit, so the two earlier readings are dropped and the
         // last one alone completes nothing; the 7-second gap above stayed within it.
         assertEquals(1, completed.size());
@@ -99,9 +114,7 @@
 
     @Test
     public void readingStoppedMidCountdownAsksAgainAfterEightSilentSeconds() {
-        reading("6c460003", -61);
-        reading("6c460004", 55);
-        reading("6c460005", 0);
+        allThree(-61, 55, 0);
         final List<GattCommand> asked = new ArrayList<>();
         // An anonymous service subclass records the requests instead of sending them.
         controller.setService(new BluetoothLeService() {
